The version row in settings always shows "1.6.22 (101)", whichever build is installed, because that text is written into the code. After a release that does not update it by hand, users and support staff read a wrong version. The row should show the version name and version code of the app actually installed, in the same format as today.

In getDetails, the APP_VERSION_ID branch returns the string literal "1.6.22 (101)", and the comment above it says that the value does not come from the installed package. The settings adapter puts the result of getDetails straight into the details text view, so the user reads this literal as a fact about the app. It is only correct while the build happens to carry the same numbers. The neighbouring UNIT_ID and TIME_ZONE_ID branches already get their values from a helper and a property, so the version is the odd one out.

The package manager holds the version name and version code of the installed app, and the UNIT_ID branch already uses the context from MyApp that gives access to it. I therefore add a private computed property, appVersionString, and let the branch return it, in the same way that the time zone branch returns timezoneString. Updating the literal would be smaller, but it would go stale again at the next release. Generated build constants would be another source, but I would first have to check that this module generates them, whereas the package lookup depends only on the platform.

For a package with version name "1.6.22" and version code 101, the present branch gives "1.6.22 (101)" and the new one gives exactly the same text. For a package with "1.7.0" and 110, the present branch still gives "1.6.22 (101)", while the new one gives "1.7.0 (110)". If a build type adds a suffix to its version name, that suffix will now appear in the row, which is useful when somebody has to tell two builds apart.

Two details need care. The version name can be null when the manifest declares none, and a plain string template would then show the word "null", so I return the version code alone in that case. The versionCode field is deprecated in favour of longVersionCode, but the latter exists only from API 28, and I have not checked the lowest API level this app supports. The int holds the same number unless the manifest sets a major version code, so I keep it and suppress the deprecation warning on the property. I do not catch the exception for an unknown package, because the lookup uses the app's own package name.

The header comment lists the sources of live values, so it has to name the installed package as well. An itemProvider that answers for the version ID still takes precedence, as that comment describes. A test should give the context a package with a version name and code different from 1.6.22 and 101, and expect both in the "name (code)" format. A second case should leave the version name null and expect only the code.

@@ -2,8 +2,8 @@
  * Turns settings group and item IDs into display text. getHeaderTitle, getTitle and getDetails
  * first ask the optional itemProvider and return its answer if it is non-null. Otherwise they fall
  * back to a fixed table that reads string resources through MyApp's context, or live values from
- * PrefUtil, SmartDriveHelper, PortalApiClient and the default time zone. Any ID these tables do
- * not list yields null.
+ * PrefUtil, SmartDriveHelper, PortalApiClient, the installed package and the default time zone.
+ * Any ID these tables do not list yields null.
  */
 package com.veldevan.viper.features.settings.utils
 
@@ -139,9 +139,7 @@
 
         return when (itemId) {
             UNIT_ID -> SmartDriveHelper.getUnitId(MyApp.getContext())
-            // The version shown is this fixed literal, not a value read from the installed
-            // package.
-            APP_VERSION_ID -> "1.6.22 (101)"
+            APP_VERSION_ID -> appVersionString
             TIME_ZONE_ID -> timezoneString
             // The stored threshold is passed as a Float and rendered with a minutes label by
             // getTimeText.
@@ -192,6 +190,27 @@
     }
 
     /**
+     * Version name and version code of the installed package, for example "1.6.22 (101)". Both are
+     * read on each call, so the text matches the build that is running.
+     *
+     * versionCode is deprecated in favour of longVersionCode, which exists only from API 28 on.
+     * The int holds the same number as long as the manifest sets no versionCodeMajor.
+     */
+    @Suppress("DEPRECATION")
+    private val appVersionString: String
+        get() {
+            val context = MyApp.getContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode: Int = packageInfo.versionCode
+
+            // versionName is null when the manifest declares none. The version code alone still
+            // identifies the build then.
+            val versionName: String = packageInfo.versionName ?: return versionCode.toString()
+
+            return "$versionName ($versionCode)"
+        }
+
+    /**
      * Offset of the device's default zone at the current instant, so daylight saving is included.
      * The offset comes back in milliseconds and is reduced to whole minutes; for example, a +5:30
      * zone gives 19800000 ms, which becomes 330.
